Passing a receiver from BroadcastUtils.registerActions to unregister can crash with IllegalArgumentException in two cases. One is when registration was skipped because the context was null. The other is when the same receiver is unregistered twice, for example from repeated lifecycle callbacks. unregister should quietly do nothing for a receiver that is not currently registered, and still unregister it normally when it is.

Today `registerActions` always builds a `CallbackReceiver` and returns it, but it only calls `registerReceiver` when the context is non-null. Its doc comment says so: the receiver comes back even when nothing was registered. `unregister` then only checks that the context and receiver are non-null before calling `context.unregisterReceiver(receiver)`. Android throws IllegalArgumentException ("Receiver not registered") when asked to unregister a receiver it does not know. A receiver that was never registered therefore crashes the caller on teardown. So does one that has already been unregistered once. Fragments probably register with a nullable `context` and unregister later with a context that is by then attached, so the mismatch is easy to hit.

The receiver knows nothing about whether it is registered, and the helper that creates it is the only place that does. The natural fix is for `CallbackReceiver` to carry a `registered` flag. `registerActions` sets it after the platform call returns. If `registerReceiver` itself throws, the flag stays false, which is correct. `unregister` checks the flag, clears it before calling `unregisterReceiver`, and returns early when it is already false. I considered catching IllegalArgumentException around `unregisterReceiver` instead. That would also hide real mistakes, such as unregistering with a different context than the one used to register. Tracking state keeps those visible and handles exactly the two cases the helper creates itself.

Receivers that did not come from `registerActions`, meaning anything that is not a `CallbackReceiver`, keep today's behaviour and are passed straight to `unregisterReceiver`. The null checks on context and receiver still return early, as before. Callers keep the same signatures and keep holding a plain `BroadcastReceiver`. Nothing they do today changes, except that the crash no longer happens. The flag is a private field of the nested class, which the outer class can read and write directly. Registration and unregistration normally happen on the main thread, so I do not make it volatile. A receiver can also be unregistered and then registered again through the platform directly, outside the helper. That case is not something the helper supports, and it stays untracked.

Two examples. First, `registerActions(null, {"broadcast_action_google_login"}, cb)` followed by `unregister(activity, receiver)`. Today the second call reaches `unregisterReceiver` and throws. With the flag it sees `registered == false` and returns. Second, `registerActions(activity, actions, cb)` followed by two calls to `unregister(activity, receiver)`. Today the first call succeeds and the second throws. With the flag the first call clears it and unregisters, and the second returns without touching the context.

A test should cover both sequences. It should check that no exception escapes and that `unregisterReceiver` is called exactly once in the second case and never in the first. It should also check that a foreign `BroadcastReceiver` still reaches `unregisterReceiver` unconditionally.

@@ -38,6 +38,8 @@
             } else {
                 context.registerReceiver(receiver, filter);
             }
+            // Only a receiver that actually reached the context may be unregistered later.
+            receiver.registered = true;
         }
 
         return receiver;
@@ -69,9 +71,21 @@
     }
 
     public static void unregister(Context context, BroadcastReceiver receiver) {
-        if (context != null && receiver != null) {
-            context.unregisterReceiver(receiver);
+        if (context == null || receiver == null) {
+            return;
         }
+
+        if (receiver instanceof CallbackReceiver) {
+            CallbackReceiver callbackReceiver = (CallbackReceiver) receiver;
+            // A receiver created without a context was never registered, and one that was already
+            // unregistered must not be unregistered again; either would throw.
+            if (!callbackReceiver.registered) {
+                return;
+            }
+            callbackReceiver.registered = false;
+        }
+
+        context.unregisterReceiver(receiver);
     }
 
     /**
@@ -80,6 +94,7 @@
      */
     private static class CallbackReceiver extends BroadcastReceiver {
         private ReceiverCallback callback;
+        private boolean registered;
 
         public CallbackReceiver(ReceiverCallback callback) {
             this.callback = callback;
